The countdown can only be started or cancelled. Several screens that run timed tests need to freeze a countdown, for example while the app is in the background or a dialog is showing, and carry on later with the time that was left. Today the only option is to cancel, which loses the remaining time, and a later start() runs the full total again. The timer should support pause() and resume(), so that paused time does not count against the total. Callers should also be able to ask whether it is paused and how much time is left.

The class works out the remaining time from one absolute deadline, stopAtMillis, which start() sets to elapsedRealtime() plus totalMillis. Every message the handler receives computes millisLeft against that deadline and does one of three things: it finishes, it waits out a remainder shorter than one interval, or it ticks and reschedules. Pausing cannot be done from outside, because the deadline keeps moving toward the present whatever the caller does. cancel() only removes pending messages and sets the flag, so the remaining time is gone, and start() always rebuilds the deadline from the full totalMillis.

A pause therefore has to record how much time is left, stop the pending message, and on resume build a new deadline from that saved amount. I will keep the remaining time in a field, pausedMillisLeft, and keep a paused flag next to the existing cancelled flag. resume() sets stopAtMillis to elapsedRealtime() plus pausedMillisLeft and posts an immediate message, the same way start() posts its first one. The handler's existing logic then decides whether to tick, wait or finish, so resume needs no rules of its own. Another approach would shift stopAtMillis by the length of the pause. That would mean storing the moment of pausing instead of the remainder, and getMillisLeft() would be harder to answer while paused. Saving the remainder directly is simpler.

Pausing from inside onTick must work, because a test callback is a natural place to decide to stop. handleMessage holds the object lock while onTick runs, and pause() is synchronized on the same object. The lock is reentrant, so the call goes through on that thread. At that point no message is queued yet, because the reschedule comes after onTick returns. So the reschedule condition has to check the new flag as well as cancelled, and it becomes if(!cancelled && !paused). The comment above it names only cancel() and needs updating to mention both.

pause() is also guarded. If cancelled or already paused, it does nothing. If millisLeft is zero or negative, it also returns. That single check covers three cases: a timer that was never started (stopAtMillis is still 0, so the difference is negative), a timer that has already finished, and one whose final delayed finish message is due now. In the last case I would rather let onFinish arrive than freeze the timer at nothing left, and resume later into an immediate finish.

cancel() has to clear paused. Otherwise a cancelled timer would keep saying it is paused, and resume() could bring it back. Once cancel clears the flag, resume() only needs to check paused. start() clears paused too, so restarting a paused timer begins a clean full run, which matches what start() already does for a cancelled one. cancel() is not synchronized today, and I leave it that way. The callers that cancel do so from the UI thread the handler lives on.

An example with the figures from the existing comment: a 10000 total and a 3000 interval. Today, ticks come at about 10000, 7000 and 4000 left, then the last 1000 ms passes and onFinish fires about 10 seconds after start. With the new code, suppose pause() is called when about 5500 ms is left, after the 7000 tick. The message due at 4000 is removed and pausedMillisLeft is 5500. Thirty seconds later resume() posts a message straight away, which ticks at about 5500. Then 2500 is left, which is less than the interval, so the handler waits 2500 ms and finishes. Thirty seconds of pause do not count against the total. The tick points after a resume follow the resume moment, not the original schedule, which I think is the right behaviour.

For queries, isPaused() returns the flag. getMillisLeft() returns the frozen remainder while paused. Otherwise it returns the distance to the deadline, floored at zero so a finished or never-started timer reports 0 and not a negative number. Both are synchronized, like start(). The header comment gets a sentence about pausing, and says these calls belong on the same looper thread as the callbacks.

Existing callers only construct, start and cancel, and these behave exactly as before when pause() is never called. paused stays false, so the reschedule condition reduces to the old !cancelled. The extra assignments in cancel() and start() only touch the new flag.

A test should check these cases. First, a paused timer produces no onTick or onFinish until resumed. Second, the first tick after resume reports the saved remainder. Third, the total time spent running, excluding the pause, is still about totalMillis. Fourth, pause() before start() or after onFinish changes nothing. Fifth, pause() called inside onTick stops the reschedule. Sixth, cancel() during a pause makes resume() do nothing and isPaused() return false.

@@ -2,7 +2,8 @@
  * Counts down a fixed total, calling onTick about once per interval and onFinish at the end. It
  * works by sending itself delayed messages and measuring the time left with elapsedRealtime. The
  * handler binds to the looper of the thread that constructs the object, and both callbacks run on
- * that thread.
+ * that thread. pause() freezes the time left and resume() continues from it, so paused time does
+ * not count against the total; call them from that same thread.
  */
 package com.telnovo.app.helpers;
 
@@ -19,6 +20,11 @@
 	private long stopAtMillis;
 
 	private boolean cancelled = false;
+
+	private boolean paused = false;
+
+	// time left at the moment of pausing, used to rebuild stopAtMillis on resume
+	private long pausedMillisLeft;
 
     private Handler tickHandler = new Handler() {
         @Override
@@ -41,10 +47,10 @@
                     // skip ticks that were missed while onTick was running
                     long delay = lastTickStarted + intervalMillis - SystemClock.elapsedRealtime();
                     while(delay < 0) delay += intervalMillis;
-					// The flag stops a reschedule when cancel() was called inside onTick. In the
-					// skip loop above, an interval of 3000 and an onTick taking 7000 gives -4000,
-					// which is raised to 2000.
-					if(!cancelled) sendMessageDelayed(obtainMessage(1), delay);
+					// The flags stop a reschedule when cancel() or pause() was called inside
+					// onTick. In the skip loop above, an interval of 3000 and an onTick taking
+					// 7000 gives -4000, which is raised to 2000.
+					if(!cancelled && !paused) sendMessageDelayed(obtainMessage(1), delay);
                 }
             }
         }
@@ -59,6 +65,7 @@
 	public final void cancel() {
 		tickHandler.removeMessages(1);
 		this.cancelled = true;
+		this.paused = false;
 	}
 
 	public final synchronized IntervalCountdown start() {
@@ -69,9 +76,39 @@
 			stopAtMillis = SystemClock.elapsedRealtime() + totalMillis;
 			tickHandler.sendMessage(tickHandler.obtainMessage(1));
 			cancelled = false;
+			paused = false;
 		}
 
 		return this;
+	}
+
+	public final synchronized void pause() {
+		if (cancelled || paused) return;
+
+		final long millisLeft = stopAtMillis - SystemClock.elapsedRealtime();
+		// Nothing to freeze before start or once the end is reached; a pending finish still runs.
+		if (millisLeft <= 0L) return;
+
+		tickHandler.removeMessages(1);
+		pausedMillisLeft = millisLeft;
+		paused = true;
+	}
+
+	public final synchronized void resume() {
+		if (!paused) return;
+
+		paused = false;
+		stopAtMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+		tickHandler.sendMessage(tickHandler.obtainMessage(1));
+	}
+
+	public final synchronized boolean isPaused() {
+		return paused;
+	}
+
+	public final synchronized long getMillisLeft() {
+		if (paused) return pausedMillisLeft;
+		return Math.max(0L, stopAtMillis - SystemClock.elapsedRealtime());
 	}
 
 	abstract public void onTick(long millisLeft);
